This activity only looks at the page held by the application when it is created. If a caller stores a different page there and starts the activity again, and the running instance gets the intent instead of a new one being created, the screen keeps showing and entering the old page. The new page is never attached, laid out or entered. A new intent should bring up the newer page, moved into this window and entered just as on first creation. The same page, or no page at all, should leave the current content alone and should never close the activity.

Today the whole page lifecycle hangs off onCreate. It registers with AppContext, points the bridge at updateUIHandler and connects it. It then calls attachPage, which copies app.page into page and curPage, hands the page this activity and has it build its view. After that it pulls the view out of any old parent, makes it the content view and calls enter(null). Only onRestart enters the page afterwards, and it only re-enters the page already held. Nothing reads app.page again once the activity is alive.

That is the gap. Two places in the program, the main front activity and the login page, start this activity with an intent whose class is set to it. If one of those starts reach a live instance, through launch flags or a launch mode, Android calls onNewIntent instead of onCreate. The activity has no onNewIntent, so the default one runs and does nothing with the page. Whatever page the caller just put into app.page is ignored, and the user sees the previous one. The caller wanted the new one.

I want onNewIntent to do the same showing work that onCreate does, but only when there really is a different page to show. The showing code is inline in onCreate today. The steps are take the view out of any earlier container, setContentView, then enter(null). The same "remove from parent" check is also copied into onDestroy. Copying it a third time into onNewIntent would leave three versions of one check to keep in step. So I pull it into two small private helpers. One takes a View and, if that view has a parent, calls removeAllViews on that parent, exactly as the inline code does. The other works on curPage: if it is set, it detaches curPage's view, sets it as content and enters it. onCreate then reads attachPage followed by the show helper. onDestroy keeps its "if (page != null)" guard and the two nulling lines but calls the detach helper for curPage's view.

The detach helper takes a View rather than a page. onCreate and onDestroy have always worked through curPage, which is declared in the base class, and I don't want to assume its exact type. Going through getView() means the helper is called the same way from every place. It needs an import of android.view.View, since only ViewGroup is imported now. The null check on the view stays in the helper, as it sits in the current condition. The parent test keeps the same (ViewGroup) cast, so behaviour is the same.

onNewIntent itself calls super, then setIntent with the new intent so that getIntent reflects it later. Then it decides whether anything changes. If app.page is null, or is the same object as page, it returns and leaves the content as it is. Otherwise it detaches the old page's view from the window, guarding on page not being null first. It calls attachPage, which takes the new page into page and curPage and has it create its view, and then calls the show helper.

The null case needs care. attachPage calls finish() when app.page is null. That is right in onCreate, where there is nothing to show, but it would be wrong for a live activity that already shows a good page just because the caller left the field empty. By checking app.page before calling attachPage, onNewIntent never reaches that finish branch. The rule stays that only creation without a page closes the activity. I also skip the identical-page case on purpose. Swapping a page for itself would run createView again and enter it a second time for no gain. onRestart already re-enters the page when the activity comes back to the front.

A lifecycle ordering point: when a stopped activity gets a new intent, Android runs onNewIntent, then onRestart, onStart, then onResume. So onNewIntent swaps in the new page and enters it, and a moment later onRestart re-points the bridge and re-enters that new page. The new page gets one extra enter right after it is shown. That is what it would get today on any restart, so I leave onRestart unchanged. The bridge needs no work in onNewIntent, because its handler is already this activity's updateUIHandler and the connection is untouched.

Take an example. The activity is created while app.page holds page A. A is attached, shown and entered with a null event. Later a caller sets app.page to page B and starts the activity again, and the running instance gets onNewIntent. Under the present lines nothing happens: page and curPage stay A, A's view stays the content, and B is never asked to create a view. Under the new lines, A's view is taken out of the content frame, B is given this activity, B creates its view, B's view becomes the content and B.enter(null) runs. page and curPage are now B, so back presses go to B.handleBack() and onDestroy detaches B's view.

A second example: the same start arrives while app.page still holds A, or holds null. Under the present lines nothing happens, and under the new lines nothing happens either. A stays on screen, no enter is called and the activity does not finish. Only the stored intent changes, because setIntent now runs.

The other files need nothing. attachPage keeps its name and behaviour, and the class keeps its public surface: finish, getUIHandler, onBackPressed, sendCMD. The two starting call sites keep compiling and keep getting a new activity on first start just as now. Two comments become incomplete and need mending: the file header, which describes the lifecycle, and the comment in attachPage that says the page must be set before the activity starts. It now also matters before a new intent arrives. The "a view can have only one parent" comment moves with the check into the helper, reworded so it no longer refers only to setContentView.

A test should pin down three things. A new intent with a different app.page makes that page the content and calls its enter exactly once. A new intent with the same page, or with null, calls no createView or enter and does not finish the activity. onDestroy after a swap still detaches the current page's view and clears both fields. A fourth check is that the first creation with a null app.page still finishes, since that path goes through the unchanged attachPage.

@@ -3,13 +3,16 @@
  * service bridge. onCreate registers with AppContext, points the bridge at this activity's UI
  * handler and connects it. It then attaches the page, moves the page's view here and enters it;
  * without a page the activity finishes. Back presses go to the page first, and onRestart re-points
- * the bridge and enters the page again.
+ * the bridge and enters the page again. A new intent that reaches the running activity swaps in the
+ * page then held in SurfingApp.page if it differs from the current one; the same page or no page
+ * leaves the current content in place.
  */
 package com.ixvelor.android.globaleyes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.AppContext;
@@ -21,9 +24,17 @@
     private SurfingBridge bridge;
     private SurfingApp app;
 
+    private void detachFromParent(View view) {
+        // A view can have only one parent, so it is taken out of any earlier container before it
+        // is shown again or dropped.
+        if (view != null && (ViewGroup) view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+    }
+
     private void attachPage() {
         // The page comes from the application object, so it has to be set there before this
-        // activity starts.
+        // activity starts or before a new intent reaches it.
         if (app.page != null) {
             app.page.setActivity(this);
             page = app.page;
@@ -43,6 +54,14 @@
     @Override
     public Handler getUIHandler() {
         return updateUIHandler;
+    }
+
+    private void showCurrentPage() {
+        if (curPage != null) {
+            detachFromParent(curPage.getView());
+            setContentView(curPage.getView());
+            curPage.enter(null);
+        }
     }
 
     @Override
@@ -73,29 +92,33 @@
         bridge.connect();
 
         attachPage();
-        if (curPage != null) {
-            // A view can have only one parent, so it is taken out of any earlier container before
-            // setContentView.
-            if (curPage.getView() != null
-                    && (ViewGroup) curPage.getView().getParent() != null) {
-                ((ViewGroup) curPage.getView().getParent()).removeAllViews();
-            }
-            setContentView(curPage.getView());
-            curPage.enter(null);
-        }
+        showCurrentPage();
     }
 
     @Override
     protected void onDestroy() {
         if (page != null) {
-            if (curPage.getView() != null
-                    && (ViewGroup) curPage.getView().getParent() != null) {
-                ((ViewGroup) curPage.getView().getParent()).removeAllViews();
-            }
+            detachFromParent(curPage.getView());
             curPage = null;
             page = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different page is swapped in; the same page or no page keeps the current content
+        // and never finishes the activity.
+        if (app.page == null || app.page == page) {
+            return;
+        }
+        if (page != null) {
+            detachFromParent(page.getView());
+        }
+        attachPage();
+        showCurrentPage();
     }
 
     @Override
